TextToolbarView repeats its view lookup, click wiring and adapter creation in every constructor, and each tab spells out the selected state of all four tab buttons by hand. Changing a panel, or adding a tab, therefore means making the same change in many places. Missing one gives a toolbar that behaves differently depending on how it was created, or that shows two tabs selected at once. Setup and tab switching should each be defined in one place. All three ways of constructing the view must keep working, and the toolbar must behave exactly as it does today.

The class comment already states the problem: the three constructors do identical setup, so any change to wiring or adapters must be repeated in each one. The two constructors that take an AttributeSet bear this out. Each inflates the same layout, looks up the same views, builds the same four adapters, makes the view invisible and calls showColorPanel. Only the arguments passed to super differ.

The tab code repeats itself in a second way. The background, font and align branches of onClick and the body of showColorPanel all do the same three things. They install an adapter on recyclerView, scroll to a stored position, and then assign isSelected on buttonColor, buttonFont, buttonBg and buttonAlign. That makes four copies of a rule that is really one sentence: the chosen button is selected and the others are not.

I treat these as one problem, because both copies hurt at the same moment. Suppose a maintainer adds a fifth tab. The lookup, the click listener and the adapter would have to go into three constructors, and one more isSelected assignment would have to go into each of the four existing tab bodies. The compiler helps only partly: it rejects a constructor that leaves a val unassigned, but it says nothing about a forgotten click listener or a forgotten isSelected line.

For the setup, I want a single init block. In Kotlin, a class without a primary constructor runs its property initializers and init blocks in each secondary constructor, right after the call to super. The body of the Context-only constructor can therefore become the init block almost as it stands, and all three constructors shrink to their super calls. The fields can stay non-null vals, because the compiler accepts their assignment in init.

The obvious alternative is a private setup function called from each constructor. It does not fit here, because a val cannot be assigned from an ordinary member function. The views and adapters would have to become lateinit vars, which weakens declarations that are sound today. It would also leave a call that every constructor has to remember to make.

Another option is one primary constructor with default arguments and JvmOverloads. It is shorter, but it changes which superclass constructor runs: creating the view from a Context alone would go through the three-argument super call with a null attribute set and a default style of 0. ConstraintLayout probably treats the two alike, but I have no reason to depend on that. Keeping three explicit constructors preserves each super call and each signature, including the non-null AttributeSet parameter.

Inside init, the name context no longer means a constructor parameter; it resolves to the view's own context property. By the time init runs, super has finished and has stored the context it was given, so View.inflate receives the same object as before. Order matters too, since showColorPanel needs the views, the adapters and the list of tab buttons. The list is therefore filled next to the view lookups, before anything uses it.

For the tabs, I add a private list, tabButtons, that holds the four buttons, and a private function, showPanel, that takes the button, the adapter and the position to scroll to. It goes over tabButtons and sets isSelected to whether that entry is the button passed in. I compare with ===, because the question is whether it is the same view object. The same list also registers the click listeners, so a button cannot be part of the selection and yet ignore taps.

The position is a separate Int parameter because the adapters do not expose it in the same way. The color, background and align adapters have a selectedPosition property, while fontAdapter is read through getSelectedPosition(). Giving them a common interface would mean changing other classes for little gain. The adapter parameter can be RecyclerView.Adapter<*>, since showPanel only hands it to recyclerView and never binds through it.

Take a tap on the font button while the color tab is open. Today the branch installs fontAdapter, scrolls to its stored position, and sets buttonColor to false, buttonFont to true, buttonBg to false and buttonAlign to false. With the new code, showPanel receives buttonFont, fontAdapter and that same position. The loop compares each of the four buttons with buttonFont, which yields false, true, false, false in list order. The resulting state is the same.

Now take the hypothetical fifth button, first tapped and then followed by a tap on the color button. With the present structure, showColorPanel assigns only the four buttons it names, so the fifth stays selected beside buttonColor until someone adds a line there, and the other three tab bodies have the same gap. With the shared loop, adding the fifth button to tabButtons is enough: tapping color sets buttonColor to true and the remaining four entries to false.

One small difference remains in the order of the assignments. The background branch currently clears buttonAlign before it sets buttonBg, whereas the loop always follows the order of tabButtons. Each button still receives exactly one isSelected assignment per switch, so this would matter only if BottomBarButtonView affected its siblings when its selected state changes. That is unlikely, but it is worth a quick check in that class.

For callers nothing should change. AddTextFragment holds the toolbar in a lateinit property and calls showWithAnim, hideWithAnim and initWithTextLayer on it, and none of those signatures are touched. showColorPanel stays public with the same effect and simply delegates to showPanel. The comments need care as well: the class comment's warning about repeating changes becomes false, and so does the remark that showColorPanel is called from the constructors, so both have to describe the new arrangement.

A test should build the view through each of the three constructors and check that it starts invisible with only the color button selected. It should then click each tab button in turn and assert that exactly that one button is selected and that the list has switched to a different adapter. Calling initWithTextLayer and then reopening a tab would confirm that the stored position still reaches scrollToPosition. Running the clicks against all three constructors matters most, because that is where the copies could have drifted apart.

@@ -24,8 +24,8 @@
 import com.pellano.besticky.ui.widgets.BottomBarButtonView
 
 /**
- * The three constructors do identical setup, so any change to wiring or adapters must be repeated
- * in each one.
+ * The constructors only forward to super. All wiring and adapter setup lives in the init block,
+ * which runs for each of them.
  */
 class TextToolbarView : ConstraintLayout, View.OnClickListener {
     private val recyclerView: RecyclerView
@@ -33,6 +33,10 @@
     private val buttonFont: BottomBarButtonView
     private val buttonBg: BottomBarButtonView
     private val buttonAlign: BottomBarButtonView
+    /**
+     * Every tab button. A button listed here gets the click listener and takes part in selection.
+     */
+    private val tabButtons: List<BottomBarButtonView>
 
     private val colorAdapter: ColorAdapter
     private val bgAdapter: ColorAdapter
@@ -50,18 +54,16 @@
      */
     private var hideAnim: Animator? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         View.inflate(context, R.layout.view_text_tool_bar, this)
         recyclerView = findViewById(R.id.recycler_view)
         findViewById<View>(R.id.close_button).setOnClickListener(this)
         buttonColor = findViewById(R.id.button_color)
-        buttonColor.setOnClickListener(this)
         buttonFont = findViewById(R.id.button_font)
-        buttonFont.setOnClickListener(this)
         buttonBg = findViewById(R.id.button_background)
-        buttonBg.setOnClickListener(this)
         buttonAlign = findViewById(R.id.button_align)
-        buttonAlign.setOnClickListener(this)
+        tabButtons = listOf(buttonColor, buttonFont, buttonBg, buttonAlign)
+        tabButtons.forEach { it.setOnClickListener(this) }
 
         // Each lambda reads the listener at click time, not at construction, so the listener may
         // be assigned after the view is built.
@@ -80,59 +82,17 @@
         showColorPanel()
     }
 
-    /**
-     * Same setup as the single-argument constructor, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        View.inflate(context, R.layout.view_text_tool_bar, this)
-        recyclerView = findViewById(R.id.recycler_view)
-        findViewById<View>(R.id.close_button).setOnClickListener(this)
-
-        buttonColor = findViewById(R.id.button_color)
-        buttonColor.setOnClickListener(this)
-        buttonFont = findViewById(R.id.button_font)
-        buttonFont.setOnClickListener(this)
-        buttonBg = findViewById(R.id.button_background)
-        buttonBg.setOnClickListener(this)
-        buttonAlign = findViewById(R.id.button_align)
-        buttonAlign.setOnClickListener(this)
-
-        colorAdapter = ColorAdapter(colors) { onTextToolbarListener?.onChangeColor(it) }
-        fontAdapter = FontAdapter(fonts) { onTextToolbarListener?.onChangeFont(it) }
-        bgAdapter = ColorAdapter(bgColors) { onTextToolbarListener?.onChangeBackgroundColor(it) }
-        val itemMaxWidth = (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.text_toolbar_list_padding) * 2) / textAligns.size
-        alignAdapter = AlignAdapter(textAligns, 1, itemMaxWidth) { onTextToolbarListener?.onChangeAlign(it) }
-
-        visibility = View.INVISIBLE
-        showColorPanel()
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Same setup again, for inflation with a default style attribute.
+     * Used when the view is inflated from XML.
      */
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle) {
-        View.inflate(context, R.layout.view_text_tool_bar, this)
-        recyclerView = findViewById(R.id.recycler_view)
-        findViewById<View>(R.id.close_button).setOnClickListener(this)
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
-        buttonColor = findViewById(R.id.button_color)
-        buttonColor.setOnClickListener(this)
-        buttonFont = findViewById(R.id.button_font)
-        buttonFont.setOnClickListener(this)
-        buttonBg = findViewById(R.id.button_background)
-        buttonBg.setOnClickListener(this)
-        buttonAlign = findViewById(R.id.button_align)
-        buttonAlign.setOnClickListener(this)
-
-        colorAdapter = ColorAdapter(colors) { onTextToolbarListener?.onChangeColor(it) }
-        fontAdapter = FontAdapter(fonts) { onTextToolbarListener?.onChangeFont(it) }
-        bgAdapter = ColorAdapter(bgColors) { onTextToolbarListener?.onChangeBackgroundColor(it) }
-        val itemMaxWidth = (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen.text_toolbar_list_padding) * 2) / textAligns.size
-        alignAdapter = AlignAdapter(textAligns, 1, itemMaxWidth) { onTextToolbarListener?.onChangeAlign(it) }
-
-        visibility = View.INVISIBLE
-        showColorPanel()
-    }
+    /**
+     * Used for inflation with a default style attribute.
+     */
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int): super(context, attributeSet, defStyle)
 
     fun hideWithAnim() {
         // Skips the fade when the view is already invisible or gone. While a fade-out runs,
@@ -178,46 +138,36 @@
                 hideWithAnim()
             }
             R.id.button_background -> {
-                recyclerView.adapter = bgAdapter
-                recyclerView.scrollToPosition(bgAdapter.selectedPosition)
-                buttonColor.isSelected = false
-                buttonFont.isSelected = false
-                buttonAlign.isSelected = false
-                buttonBg.isSelected = true
+                showPanel(buttonBg, bgAdapter, bgAdapter.selectedPosition)
             }
             R.id.button_color -> {
                 showColorPanel()
             }
             R.id.button_font -> {
-                recyclerView.adapter = fontAdapter
-                recyclerView.scrollToPosition(fontAdapter.getSelectedPosition())
-                buttonColor.isSelected = false
-                buttonFont.isSelected = true
-                buttonBg.isSelected = false
-                buttonAlign.isSelected = false
+                showPanel(buttonFont, fontAdapter, fontAdapter.getSelectedPosition())
             }
             R.id.button_align -> {
-                recyclerView.adapter = alignAdapter
-                recyclerView.scrollToPosition(alignAdapter.selectedPosition)
-                buttonColor.isSelected = false
-                buttonFont.isSelected = false
-                buttonBg.isSelected = false
-                buttonAlign.isSelected = true
+                showPanel(buttonAlign, alignAdapter, alignAdapter.selectedPosition)
             }
         }
     }
 
     /**
-     * Called from the constructors and from showWithAnim, so every show opens on the color tab
+     * Called from the init block and from showWithAnim, so every show opens on the color tab
      * whichever tab was last used.
      */
     fun showColorPanel() {
-        recyclerView.adapter = colorAdapter
-        recyclerView.scrollToPosition(colorAdapter.selectedPosition)
-        buttonColor.isSelected = true
-        buttonFont.isSelected = false
-        buttonBg.isSelected = false
-        buttonAlign.isSelected = false
+        showPanel(buttonColor, colorAdapter, colorAdapter.selectedPosition)
+    }
+
+    /**
+     * Installs the adapter of one tab, scrolls to the given position, and selects that tab's
+     * button while deselecting all the others.
+     */
+    private fun showPanel(button: BottomBarButtonView, adapter: RecyclerView.Adapter<*>, position: Int) {
+        recyclerView.adapter = adapter
+        recyclerView.scrollToPosition(position)
+        tabButtons.forEach { it.isSelected = it === button }
     }
 
     fun showWithAnim() {
